The issue picker only hands the chosen paper back by writing it into static fields on ReadNewsFragment. A screen that wants the choice has to poll that shared state afterwards. It cannot start the picker and get the tapped issue back through the normal activity result. It also cannot tell a real pick from the user closing the screen. Callers should be able to open the picker for a result and receive the tapped issue, or a cancellation when the close button is used. The existing static hand-off and the existing launcher must keep working unchanged.

Today the item click listener casts the untyped item to LastPeriodBean. It sets ReadNewsFragment.isSelected to true, stores the bean in ReadNewsFragment.lastPeriodBean and calls finish(). The close button only calls finish(). The only launcher, startPaperActivity, calls startActivity, so no request code exists and nothing could arrive in onActivityResult even if the activity set a result. The header comment states this openly: the choice reaches the fragment "through this shared static state rather than through a result intent". That is the gap. Any caller other than that one fragment has no clean way to learn what was picked. Even the fragment has to remember to check and reset a global flag.

The wanted outcome is an opt-in result channel next to the static hand-off. The static writes have to stay, because the fragment probably reads isSelected and lastPeriodBean when it resumes. Removing them would break the current flow. So the click keeps writing both fields. In addition, it builds a result Intent that carries the bean and calls setResult(Activity.RESULT_OK, ...) before finish(). The close button calls setResult(Activity.RESULT_CANCELED) before finish(). That is the framework default anyway, but stating it makes the two outcomes explicit, and it guards against any future code path setting a different result first.

LastPeriodBean already travels inside a parcelable ArrayList under "papers", so it is Parcelable. Intent.putExtra(String, Parcelable) therefore takes it without any new type work. The result key has to be public, because callers read it in onActivityResult. I make it a public static final String, EXTRA_SELECTED_PAPER, with the value "selected_paper". I also pull the existing "papers" literal into a private constant, because it is now used by a shared intent builder and by initData. Its value stays "papers", so nothing that puts or reads that extra changes.

For launching, I considered making startPaperActivity itself call startActivityForResult with a fixed request code. That would silently change what the current launcher does, and it would impose a code on callers that do not want one. Instead, I add a separate startPaperActivityForResult(Activity, ArrayList<LastPeriodBean>, int requestCode). Both launchers share a private createIntent helper, so the extra key and target class are defined in one place. Both keep the same overridePendingTransition(R.anim.activity_open, 0) call, so the opening animation is identical either way. The existing startPaperActivity signature and behaviour are untouched.

I also considered a Fragment overload so ReadNewsFragment could receive the result in its own onActivityResult. That would pull in a Fragment type this file does not use yet, and the task is satisfied at the activity level. A fragment can still call the activity variant through its host, with the result then arriving in the host activity. That limitation is worth knowing but does not need solving here.

An example under the present lines: the list holds two issues, A and B, the caller starts the picker, and the user taps B. The listener sets isSelected to true and lastPeriodBean to B, then finishes. The caller's activity gets no result because it was started with startActivity. With the new lines, a caller that used startPaperActivityForResult with request code 7 receives requestCode 7 and RESULT_OK. Its data intent holds B under "selected_paper", and the static fields are set exactly as before. If the user instead presses the close button, today the picker simply finishes with the static fields untouched. Under the new lines the picker still leaves them untouched, and the result caller gets RESULT_CANCELED with no data.

There are a few edge cases. The system back key does not go through btnClose, but it also finishes with the default RESULT_CANCELED, so the behaviour matches. setResult must come before finish(), or the result may not be delivered, and both handlers keep that order. A caller that uses the old startPaperActivity is unaffected by the result being set, because nobody is listening for it. The cast of item to LastPeriodBean now happens once into a local. The cast itself is the same, so an adapter holding anything else would fail exactly as it does today.

The header comment has to be corrected, since it currently says the choice never travels in a result intent. I rewrite it to describe both channels and the cancelled result from the close button. The comment on periodList still names the "papers" key, and that remains true because the constant keeps that value.

A test should pin down several things. It should start the picker for a result with a small list, perform a click on an item, and assert RESULT_OK with that exact bean under "selected_paper". It should also assert that ReadNewsFragment.isSelected and lastPeriodBean were still written. A second case clicks the close button and asserts RESULT_CANCELED with both static fields left as they were. A third case confirms that the plain launcher still opens the grid with the supplied papers under the "papers" key.

@@ -1,8 +1,10 @@
 /*
  * Shows the newspaper issues passed in the intent as a three-column grid and lets the user pick
- * one. A tap writes the issue into ReadNewsFragment's static isSelected and lastPeriodBean fields
- * and then finishes. The choice reaches that fragment through this shared static state rather than
- * through a result intent. The close button finishes without touching those fields.
+ * one. A tap writes the issue into ReadNewsFragment's static isSelected and lastPeriodBean fields,
+ * sets it as the result under EXTRA_SELECTED_PAPER with RESULT_OK and then finishes. Callers that
+ * start the screen with startPaperActivityForResult read the choice from the result intent; others
+ * still pick it up from the shared static state. The close button finishes with RESULT_CANCELED
+ * without touching those fields.
  */
 package com.solmelio.gansu.main.activity;
 
@@ -38,6 +40,14 @@
     private List<LastPeriodBean> periodList = new ArrayList<>();
     @BindView(R2.id.btn_close)
     ImageButton btnClose;
+    /**
+     * Intent key of the issue list handed to this screen.
+     */
+    private static final String EXTRA_PAPERS = "papers";
+    /**
+     * Result key under which the tapped issue is returned together with RESULT_OK.
+     */
+    public static final String EXTRA_SELECTED_PAPER = "selected_paper";
 
     @Override
     protected int getLayoutResId() {
@@ -56,8 +66,12 @@
         // The item arrives untyped and is cast, so the adapter must hold only LastPeriodBean
         // entries.
         newsPaperAdapter.setOnItemClickListener((v, item) -> {
+            LastPeriodBean selected = (LastPeriodBean) item;
             ReadNewsFragment.isSelected = true;
-            ReadNewsFragment.lastPeriodBean = (LastPeriodBean) item;
+            ReadNewsFragment.lastPeriodBean = selected;
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SELECTED_PAPER, selected);
+            setResult(Activity.RESULT_OK, result);
             finish();
         });
     }
@@ -68,10 +82,11 @@
         // receives the list.
         initRecyclerView();
         if (getIntent() != null) {
-            periodList = getIntent().getParcelableArrayListExtra("papers");
+            periodList = getIntent().getParcelableArrayListExtra(EXTRA_PAPERS);
             newsPaperAdapter.updateItems(true, periodList);
         }
         btnClose.setOnClickListener(view -> {
+            setResult(Activity.RESULT_CANCELED);
             finish();
         });
     }
@@ -81,9 +96,23 @@
      * screen slides in with activity_open, and the caller gets no exit animation.
      */
     public static void startPaperActivity(Activity mActivity, ArrayList<LastPeriodBean> papers) {
-        Intent intent = new Intent(mActivity, SelectedNewsPaperActivity.class);
-        intent.putExtra("papers", papers);
-        mActivity.startActivity(intent);
+        mActivity.startActivity(createIntent(mActivity, papers));
         mActivity.overridePendingTransition(R.anim.activity_open, 0);
     }
+
+    /**
+     * Same as startPaperActivity, but the tapped issue also comes back to the caller's
+     * onActivityResult under EXTRA_SELECTED_PAPER with RESULT_OK; closing gives RESULT_CANCELED.
+     */
+    public static void startPaperActivityForResult(Activity mActivity, ArrayList<LastPeriodBean> papers,
+                                                   int requestCode) {
+        mActivity.startActivityForResult(createIntent(mActivity, papers), requestCode);
+        mActivity.overridePendingTransition(R.anim.activity_open, 0);
+    }
+
+    private static Intent createIntent(Activity mActivity, ArrayList<LastPeriodBean> papers) {
+        Intent intent = new Intent(mActivity, SelectedNewsPaperActivity.class);
+        intent.putExtra(EXTRA_PAPERS, papers);
+        return intent;
+    }
 }
